The animator test driver can only read the value a compound shows at the moment a test asks for it. waitForValue polls every 20 ms, and after waitForEnd only the last data set is left on the panel. A test therefore cannot check that every data set of a run was drawn, or drawn in order. A skipped or repeated step passes unnoticed.

The driver should be able to record, for chosen compounds, each value the parameter panel shows while the animation plays, starting from the value shown now. Tests can then read that sequence, or wait for it to reach a given length. Recording must end when the driver closes.

The driver reads a compound's value by finding the JLabel whose text is the compound's name in the parameter panel. It takes that label's parent row and returns the text of the row's last component. value() does this in two event-thread calls, first through row(name) and then for the text. waitForValue wraps this in waitUntil, which checks the condition, sleeps 20 ms and checks again until TIMEOUT_MS runs out. waitForEnd waits until the start, stop and next toolbar buttons are all disabled. Between them, a test can see single moments of an animation run, but never the run as a whole.

That is the gap. The SDO fixture has five data sets for S, ES and P, 0.5 s apart. A test that starts the animation and waits for the end only learns the final values, 1.5 for S in the data. If the scheduler skipped the second data set, or drew the third twice, nothing in the driver would show it. Polling with waitForValue for each intermediate value does not fix this either. Polling only proves that a value was visible at one of the sampled instants. It says nothing about order, and it can miss a value that stays on screen for a shorter time than the polling gap plus the event-thread round trip. It also says nothing about values that should never have appeared.

The panel already tells us about every change. A JLabel fires a "text" property change whenever setText changes its text, and JComponent passes that through PropertyChangeSupport. A PropertyChangeListener on each value label therefore sees every value the panel shows, in the order shown, without any sampling. That is exact, and cheaper than a polling thread. A polling thread sampling time() and value() would have the same holes as waitForValue, only smaller, and would make tests timing-dependent.

So I give the driver a trace. startTrace(String... names) attaches a listener to the value label of each named compound and records "name=value" entries in one list. That list keeps the order across compounds too, so a test can see that S and P moved together for a data set. Each trace starts with the value each label shows at that moment. Otherwise the first data set, drawn before the test could start tracing, would be missing, and the sequence would not line up with the data. Repeats of the value last recorded for a compound are dropped. The panel may set the same text again for a data set that does not change a compound, and such repeats are redrawing, not new steps. I keep the last value per compound in a small map for this.

The listener may well run off the event dispatch thread. The scheduler thread probably updates the labels itself, and property change listeners run on whichever thread calls setText. So recording must be safe from any thread. record, the readers and the clearing of the trace are synchronized on the driver. The map from labels to listeners is only touched inside onEdt, by startTrace and stopTrace, so it needs no lock of its own.

To find the label, I pull the lookup out of value() into a private valueLabel(name) that runs on the event thread and returns the JLabel itself. value() then becomes a single onEdt call returning that label's text. It is the same label and the same text as before, so waitForValue and every test reading values get exactly what they get today. startTrace needs the label object rather than its text, which is why the helper returns the component.

stopTrace removes every listener it attached and forgets the labels, but leaves the recorded values readable. A test can stop tracing and then compare, or keep tracing through waitForEnd and compare afterwards. startTrace first stops any trace running and clears the recorded values and the last-value map, so a second trace never mixes with the first. close() calls stopTrace before it reinitialises the controller and disposes the windows. Listeners should not outlive the test on labels of a viewer that is about to go, and a late setText from a stopping scheduler thread should not add entries after the test has finished.

For reading, trace() returns a copy of every entry in order, and trace(name) returns just the values of one compound. trace(name) filters on the prefix name + "=". A name that ends another name cannot match by accident: "ES=2.5" does not start with "S=". waitForTrace(name, count) waits with the existing waitUntil, and therefore the same TIMEOUT_MS and message style, until count values have been recorded for that compound, then returns them. A test can then wait for all five S values without knowing how fast the run plays.

Take the SDO example. A test loads the graph and data, calls startTrace("S", "P") and clicks "Start simulation". Today it can only end with value("S") showing the last data set. With the trace, once waitForTrace("S", 5) returns, it holds whatever text the panel showed for 10.0, 7.0, 4.5, 2.5 and 1.5, in that order. trace() interleaves those values with P's 0.0, 0.5, 3.5, 6.0 and 8.0. Suppose the scheduler skipped the 1.0 s data set. S would yield only four distinct values, waitForTrace("S", 5) would time out with "timed out waiting for 5 values of S", and the test would fail where today it passes.

There are a few edge cases. Tracing the same compound twice in one call would put a second listener on the same label and overwrite the first in the map, leaving one attached for good. So startTrace skips a label it already traces. Calling startTrace with no names is almost certainly a mistake in a test, so it throws IllegalArgumentException rather than starting an empty trace that waitForTrace could never satisfy. A null new value is ignored in record. A name not in the panel makes find return null and fails with a NullPointerException inside the event-thread call, as value(name) already does for an unknown compound.

There is one thing I cannot settle from the driver alone. Loading new data probably rebuilds the compound rows, and then the traced labels would no longer be the ones on screen. The trace is meant to start after the data is loaded and the rows exist. I say so in the javadoc, and a test that reloads data should start a new trace.

The imports grow by PropertyChangeListener, HashMap, LinkedHashMap and Map. I use a LinkedHashMap for the traced labels only so stopTrace removes listeners in the order they were added, which makes stepping through a failing test less surprising. The class comment also gains a sentence about tracing, next to the one about start and close. Nothing else in the class changes, and every existing method keeps its name, signature and results.

A test of the feature should pin down three things. First, a full run of the SDO fixture gives five values for S in data order, and the first of them is the one shown before starting. Second, stepping with "Show next simulation step" adds exactly one value per step. Third, after stopTrace or close, further steps record nothing while the recorded values stay readable.

@@ -5,15 +5,19 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
@@ -33,6 +37,8 @@
  * Drives the animator as a user does: starts SimController.main, finds its SimViewer, clicks its
  * menus and toolbar buttons and answers its file choosers and message boxes. The animator keeps its
  * state in static fields; start resets them and close stops the threads of the controller.
+ * startTrace records every value the parameter panel shows for chosen compounds while the
+ * animation plays, so a test can check the order of the data sets drawn.
  */
 class AnimatorDriver {
   static final long TIMEOUT_MS = 20000;
@@ -94,6 +100,13 @@
 
   final SimViewer viewer;
   private final Set<Window> windowsBefore;
+  // value labels watched by startTrace and their listeners; only touched on the event dispatch thread
+  private final Map<javax.swing.JLabel, PropertyChangeListener> traced =
+      new LinkedHashMap<javax.swing.JLabel, PropertyChangeListener>();
+  // "name=value" for every value shown while tracing, in the order shown; guarded by this
+  private final List<String> trace = new ArrayList<String>();
+  // the value last recorded for each compound; guarded by this
+  private final Map<String, String> lastTraced = new HashMap<String, String>();
 
   private AnimatorDriver(SimViewer viewer, Set<Window> windowsBefore) {
     this.viewer = viewer;
@@ -143,8 +156,9 @@
     ControllerDataQueue.resetQueue();
   }
 
-  /** Stops the controller's threads and closes every window opened since start. */
+  /** Stops tracing and the controller's threads and closes every window opened since start. */
   void close() throws Exception {
+    stopTrace();
     if (SimParameters.controller != null) SimParameters.controller.reinit();
     SimViewer.recordingOn = false;
     onEdt(() -> {
@@ -180,8 +194,14 @@
 
   /** The value shown for a compound. */
   String value(String name) throws Exception {
-    Container row = row(name);
-    return onEdt(() -> ((javax.swing.JLabel) row.getComponent(row.getComponentCount() - 1)).getText());
+    return onEdt(() -> valueLabel(name).getText());
+  }
+
+  /** The label showing the value of a compound; call on the event dispatch thread. */
+  private javax.swing.JLabel valueLabel(String name) {
+    Container row = find(viewer.returnSimParameterPanel(), javax.swing.JLabel.class,
+        l -> name.equals(l.getText())).getParent();
+    return (javax.swing.JLabel) row.getComponent(row.getComponentCount() - 1);
   }
 
   /** Waits until the panel shows the value for the compound, i.e. a data set has been drawn. */
@@ -193,6 +213,71 @@
         throw new RuntimeException(e);
       }
     });
+  }
+
+  // ---------------------------------------------------------------- tracing
+
+  /**
+   * Starts recording every value the panel shows for the compounds, beginning with the values shown
+   * now. Repeats of the value last recorded for a compound are left out. A new trace replaces the
+   * one before. Start it after the data is loaded: the rows of the panel must exist.
+   */
+  void startTrace(String... names) throws Exception {
+    if (names.length == 0) throw new IllegalArgumentException("no compound to trace");
+    stopTrace();
+    clearTrace();
+    onEdt(() -> {
+      for (String name : names) {
+        javax.swing.JLabel label = valueLabel(name);
+        if (traced.containsKey(label)) continue;
+        record(name, label.getText());
+        PropertyChangeListener l = e -> record(name, (String) e.getNewValue());
+        label.addPropertyChangeListener("text", l);
+        traced.put(label, l);
+      }
+      return null;
+    });
+  }
+
+  /** Stops recording; the values recorded so far stay readable. */
+  void stopTrace() throws Exception {
+    onEdt(() -> {
+      for (Map.Entry<javax.swing.JLabel, PropertyChangeListener> e : traced.entrySet())
+        e.getKey().removePropertyChangeListener("text", e.getValue());
+      traced.clear();
+      return null;
+    });
+  }
+
+  private synchronized void clearTrace() {
+    trace.clear();
+    lastTraced.clear();
+  }
+
+  // called on whichever thread sets the text of the label
+  private synchronized void record(String name, String value) {
+    if (value == null || value.equals(lastTraced.get(name))) return;
+    lastTraced.put(name, value);
+    trace.add(name + "=" + value);
+  }
+
+  /** Everything recorded, as "name=value" in the order shown. */
+  synchronized List<String> trace() {
+    return new ArrayList<String>(trace);
+  }
+
+  /** The values recorded for a compound, in the order shown. */
+  synchronized List<String> trace(String name) {
+    List<String> values = new ArrayList<String>();
+    for (String entry : trace)
+      if (entry.startsWith(name + "=")) values.add(entry.substring(name.length() + 1));
+    return values;
+  }
+
+  /** Waits until count values have been recorded for a compound and returns them. */
+  List<String> waitForTrace(String name, int count) throws Exception {
+    waitUntil(count + " values of " + name, () -> trace(name).size() >= count);
+    return trace(name);
   }
 
   /** Waits until the scheduler has reported the end of the data: start, stop and next are off. */
